The peek source decides that upstream was read by checking two things: whether the buffer's head segment is still the same object, and whether its pos is unchanged. One consumption pattern passes both checks. If upstream is drained to empty and then refilled, and the head segment object comes back at the same pos, the peek keeps going. It then copies bytes from the new data at its old offset and returns them silently as if they were the next peeked bytes.

A peek should instead fail as invalidated whenever upstream now holds fewer bytes than the peek last saw. This is not a legitimate state, because an unread upstream only ever grows.

Today `read` validates the source by comparing `this.head` with `buffer.head` by identity, and `expectedSegmentPos` with that head's `pos`. Only then does it call `upstream.request(position + 1)` and copy `min(byteCount, buffer.size - position)` bytes starting at `position`.

These checks rest on one assumption: reading upstream always either drops the head segment or advances its `pos`. That holds while the segment stays in the buffer. It fails once a head segment is fully drained, released and then reused for the next refill. Buffer segments are probably pooled, so a drained head can come straight back as the new head with `pos` 0. A peek created right after a refill, which is the usual case, also recorded `pos` 0. Both comparisons then succeed and the peek carries on against unrelated bytes.

Here is a concrete case. Upstream buffers 10 bytes in one head segment at pos 0. The peek reads 4, so `position` becomes 4. The caller then reads all 10 bytes from upstream, and upstream refills 6 new bytes into the same segment object at pos 0.

On the next peek read, the current code finds the same head and pos 0 equal to 0. `request(5)` succeeds, and with `byteCount` 8 it copies `min(8, 6 - 4)` = 2 bytes. Those are bytes 4 and 5 of the new data, returned as though they continued the old stream.

One fact about this state is always wrong: the buffer holds fewer bytes than the peek has already observed. While upstream is untouched, `request` only appends. `buffer.size` therefore never drops below the value the peek saw on its last successful read, or below its value at construction. A drop can only come from consumption. So I record that size in a new `expectedSize` field and treat `buffer.size < expectedSize` as the same invalidation as a changed head or pos, with the same message.

In the example, the refilled buffer has size 6, which is below the recorded 10. The read reports "Peek source is invalid because upstream source was used" instead of returning the two wrong bytes.

This does not catch every reuse. If the refill brings at least as many bytes as were seen before, size, identity and pos can all match. Closing that gap needs a consumption counter from upstream, and this class has no such counter. I would rather make the detection strictly stronger with what the class can observe than pretend it is complete. The helper's comment states the limit plainly.

I considered comparing `position` against `buffer.size` instead. The peek only knows it has seen up to `position`, while it actually saw the whole buffer up to the size at the time of its last read. The recorded size is the tighter bound and costs the same. I also considered running the check again after `request`. A `request` call only appends, though, and validation already runs at the start of each read, so a second check adds nothing.

Now the edge cases. The field starts at `buffer.size` in the constructor. When the buffer was empty at construction, that is 0, and the lazy head adoption path needs nothing extra: with a null head the check returns early anyway, exactly as before.

After a successful copy, `expectedSize` takes the current `buffer.size`, which includes whatever `request` just appended. On the -1 path, `request(position + 1)` failing means size was already exactly `position`, so there is nothing new to record. Zero-count reads, the closed check, the negative-count check and the "closed" and "byteCount < 0" messages all stay as they are.

Because the validation now has three conditions, I move it into a private helper. The helper reports through `Checks.illegalState` and returns false, so `read` keeps its "report, then return 0L" shape. The local `buffer` alias in `read` served only that block, so it goes too; the rest of `read` already uses `this.buffer`. The file header comment named only head and pos, so it has to mention the size as well.

A test should build the scenario above. Buffer 10 bytes, peek 4, drain upstream, and refill fewer than 10 bytes into a reused head at the same pos; the next peek read must report invalid. A second test should confirm that appending more upstream data between peek reads, without consuming anything, still reads on normally, with the recorded size growing each time. A third should check that a peek over an initially empty buffer still adopts the head on its first read.

@@ -1,14 +1,17 @@
 /*
  * Reads ahead from an upstream buffered input without consuming it. Bytes are copied out of the
  * upstream buffer starting at this source's own offset, and upstream is asked to buffer more as
- * needed. The source remembers the buffer's head segment and that segment's pos, and fails once
- * either changes, because that means upstream was read and the bytes have shifted.
+ * needed. The source remembers the buffer's head segment, that segment's pos and how many bytes
+ * were buffered when it last looked, and fails once the head or its pos changes or the buffered
+ * count drops, because that means upstream was read and the bytes have shifted.
  */
 package unnamed;
 
 public final class PeekSource implements ByteSource {
    public BufferSegment head;
    public int expectedSegmentPos;
+   // Bytes upstream held when last seen; the count only grows while upstream is left unread.
+   public long expectedSize;
    public final BufferedInput upstream;
    public final SegmentBuffer buffer;
    public boolean closed;
@@ -21,6 +24,7 @@
       this.head = bufferHead;
       // A value of -1 means no segment existed yet; read adopts the head once data arrives.
       this.expectedSegmentPos = bufferHead != null ? bufferHead.pos : -1;
+      this.expectedSize = this.buffer.size;
    }
 
    @Override
@@ -37,21 +41,8 @@
    public final long read(long byteCount, SegmentBuffer sink) {
       if (byteCount >= 0L) {
          if (!this.closed) {
-            BufferSegment currentHead = this.head;
-            SegmentBuffer buffer = this.buffer;
-            if (currentHead != null) {
-               BufferSegment bufferHead = buffer.head;
-               if (currentHead != bufferHead) {
-                  Checks.illegalState("Peek source is invalid because upstream source was used");
-                  return 0L;
-               }
-
-               int expectedPos = this.expectedSegmentPos;
-               int actualPos = bufferHead.pos;
-               if (expectedPos != actualPos) {
-                  Checks.illegalState("Peek source is invalid because upstream source was used");
-                  return 0L;
-               }
+            if (!this.checkUpstreamUnused()) {
+               return 0L;
             }
 
             // A zero count returns 0 without asking upstream for data.
@@ -79,6 +70,7 @@
                   long toCopy = Math.min(byteCount, this.buffer.size - this.position);
                   this.buffer.copyTo(sink, this.position, toCopy);
                   this.position += toCopy;
+                  this.expectedSize = this.buffer.size;
                   return toCopy;
                }
             }
@@ -91,4 +83,33 @@
          return 0L;
       }
    }
+
+   // Reports and returns false when upstream was read since this source last looked at it. An
+   // unread upstream only appends, so the head, its pos and a size no smaller than the last one
+   // seen must all still hold. A head drained and then reused for a refill keeps its identity and
+   // pos, so only the size catches it, and only when the refill holds fewer bytes than were seen.
+   private boolean checkUpstreamUnused() {
+      BufferSegment currentHead = this.head;
+      if (currentHead == null) {
+         return true;
+      }
+
+      BufferSegment bufferHead = this.buffer.head;
+      if (currentHead != bufferHead) {
+         Checks.illegalState("Peek source is invalid because upstream source was used");
+         return false;
+      }
+
+      if (this.expectedSegmentPos != bufferHead.pos) {
+         Checks.illegalState("Peek source is invalid because upstream source was used");
+         return false;
+      }
+
+      if (this.buffer.size < this.expectedSize) {
+         Checks.illegalState("Peek source is invalid because upstream source was used");
+         return false;
+      }
+
+      return true;
+   }
 }
